The expert video list only searches when the keyboard's search key is pressed. Typing a keyword does nothing until the user finds that key. Deleting the text by hand leaves the old filtered results on screen, even though the field is empty. Only the clear button brings the full list back. The list should follow the field instead: once the user pauses typing, the current text should be searched, and an emptied field should show everything again. The search key should keep working as an immediate search, and it should always dismiss the keyboard, even when the typed text has already been searched.

Right now a search only starts in `editorActionListener`, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The listener turns the field into a string, with null or empty becoming "". It compares that string with `viewModel.getSearchText()` and returns early if they match. Otherwise it stores the text, calls `showContent()`, starts `autoRefresh()` and closes the keyboard. `searchWatcher.afterTextChanged` only toggles `btnClean`. So typing never searches, and backspacing the field to empty keeps the filtered grid. The clear button, which resets the search text explicitly, is the only other way back.

I want the text watcher to drive the search too, but not on every character. Each keystroke would start a refresh and hit the backend for "h", "he", "hea" and so on. A short debounce fixes that. Each change cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a main-looper `Handler`. When the delay passes, `searchRunnable` searches whatever the field holds at that moment. I use a Handler with `removeCallbacks`/`postDelayed` because it needs nothing beyond the platform, runs on the UI thread where `mBinding` may be touched, and has a cancel operation.

The search key and the timer must apply a search the same way, so I move that logic into `applySearch(String)`. It keeps the existing early exit, so an unchanged text still causes no reload. It returns whether a search actually started. The null-to-"" conversion moves into `currentSearchText()`, and both callers use it.

The editor action now cancels the pending runnable first, so the search key searches immediately rather than racing a timer. It then calls `applySearch`. One behaviour must shift here. With the debounce in place, a user who types, pauses and then taps search will usually find the text already applied. Under the old rule the keyboard would then stay open and nothing would visibly happen. So the search key closes the keyboard every time, and only the reload depends on whether the text changed. The listener still returns false on every path, and the comment saying so stays true.

Two examples. With the search text at "" and the user typing "heart", today nothing happens until the search key is pressed. With the new code, 500 ms after the last keystroke `applySearch("heart")` sees "heart" differ from "", stores it and auto-refreshes. Now suppose the user backspaces "heart" down to nothing. Today the grid keeps showing the "heart" results. With the new code, the runnable fires with "", which differs from "heart", so the full list is requested again. That is the same effect as the clear button.

The clear button interacts cleanly with this. Its `setText("")` fires `afterTextChanged`, which schedules the runnable. Then the click handler itself calls `setSearchText("")` and `autoRefresh()`. When the timer fires, "" equals the stored search text, so it does nothing and no second refresh starts. Restored instance state is handled the same way. If the field's text is put back after a configuration change, the watcher schedules a search. The view model, which is scoped to the activity, probably still holds the same text, so the comparison turns it into a no-op. If the view model was recreated empty, the restored keyword is searched again, which is the right result anyway.

A pending runnable must not outlive the activity, because it touches `mBinding` and `viewModel`. So `onDestroy` removes it before calling super. I override the protected `onDestroy` from the framework. `BaseActivity` probably leaves that method overridable, but that still has to be checked. The runnable can only be posted through the watcher, and the watcher is registered in `main()` before `viewModel` is assigned. No text change happens in between, so `viewModel` is set by the time a search runs.

A test should check these things. Several quick text changes produce a single `setSearchText` and a single refresh after the delay. Emptying the field by hand restores the unfiltered list. The search key searches at once and cancels the pending timer. The clear button causes exactly one refresh. No callback runs after the activity is destroyed.

@@ -7,6 +7,8 @@
  */
 package uni.UNI60C2E21.business.video.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,25 @@
         }
     };
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a search runs once
+     * typing pauses rather than on every character.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when it fires. It is rescheduled on every text change and
+     * cancelled when the keyboard's search action runs the search at once.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentSearchText());
+        }
+    };
+
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +121,10 @@
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
             }
+            // Each change restarts the countdown, so the search runs once typing has paused for
+            // SEARCH_DELAY_MS. Emptying the field by hand restores the full list this way too.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -107,18 +132,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A null or empty field becomes "", so the comparison below also works for cleared
-                // input.
-                final String searchStr = (!TextUtils.isEmpty(mBinding.editSearch.getText()))
-                        ? mBinding.editSearch.getText().toString() : "";
-                // Pressing search with the text unchanged does nothing, which avoids a redundant
-                // reload.
-                if (searchStr.equals(viewModel.getSearchText())) {
-                    return false;
-                }
-                viewModel.setSearchText(searchStr);
-                showContent();
-                mBinding.refreshLayout.autoRefresh();
+                // The search key searches at once, so any pending typed search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                // An unchanged text does not reload, but the keyboard is closed either way, since
+                // the typed text may already have been searched after a pause.
+                applySearch(currentSearchText());
                 KeyboardUtils.closeKeyboard(mBinding.editSearch, VideoListActivity.this);
             }
             // Every path returns false, so the editor action is never reported as consumed.
@@ -205,6 +223,36 @@
         mBinding.failedParent.setVisibility(View.GONE);
     }
 
+    /**
+     * The field's text, with a null or empty field becoming "", so comparisons also work for
+     * cleared input.
+     */
+    public final String currentSearchText() {
+        return (!TextUtils.isEmpty(mBinding.editSearch.getText()))
+                ? mBinding.editSearch.getText().toString() : "";
+    }
+
+    /**
+     * Stores searchStr and starts a refresh. A text equal to the current search does nothing,
+     * which avoids a redundant reload. Returns whether a search was started.
+     */
+    public final boolean applySearch(String searchStr) {
+        if (searchStr.equals(viewModel.getSearchText())) {
+            return false;
+        }
+        viewModel.setSearchText(searchStr);
+        showContent();
+        mBinding.refreshLayout.autoRefresh();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public final void loadData(boolean isForceUpdate) {
         super.loadData(isForceUpdate);
